Connection stats hold both a wall-clock start and an elapsed-clock start, plus raw totals. Nothing derives values from them. Every screen that wants uptime or a speed figure has to redo the arithmetic, and today uptime is measured against the wall clock, which jumps when the user changes the time. Adding new traffic means rebuilding the whole value by hand, and a huge total silently wraps negative. The stats should answer for themselves: whether a connection has started, how long it has run on the monotonic clock, and the average download and upload rates. They should also accumulate new traffic safely.

Right now the class is a plain value holder. The main constructor stores the samples list, the two totals and the two start times. copy$default rebuilds an instance, keeping each field whose mask bit is set. The three-argument constructor builds empty stats and uses mask bits 8 and 16 to zero the start times. That is all it does. The class never reads connectStartElapsedMs for anything except copying, equality, hashing and printing. As far as I know of the program, the uptime ticker works from System.currentTimeMillis() minus connectStartTimeMs. The controller updates the flow by calling the five-argument constructor with it.samples, it.totalDown and it.totalUp copied across.

That leaves three gaps, all in this class's own job. First, "started" has no definition. Callers test connectStartTimeMs against 0 on their own, and the empty constructor can produce a mixed value: with mask 8 and arguments 1000 and 50, the start time is 0 but the elapsed start is 50. Second, the elapsed start exists so that durations can be measured on a clock that does not jump, yet no duration is ever computed from it. Third, adding traffic is a manual rebuild with plain long addition. If totalDown is Long.MAX_VALUE minus 10 and 100 more bytes arrive, the new total is Long.MIN_VALUE plus 89, and the byte formatter would show a negative amount.

I will add a small set of derived members. isStarted() is true only when both start times are non-zero. Requiring both means the reset value from TrafficStats(0L, 0L, 0) counts as not started, and so does the mixed mask-8 case above. elapsedMs(nowElapsedMs) takes the caller's current elapsed-clock reading and returns the difference from connectStartElapsedMs. It returns 0 when the stats have not started or when the reading is not after the start. averageDownRate and averageUpRate divide the totals by that duration and give bytes per second. withTraffic(downDelta, upDelta) returns a new value with the deltas added to the totals, keeping the samples and both start times. totalBytes() gives the sum of both directions.

The current time is passed in rather than read inside the class. That keeps the value pure and testable, and it keeps any platform clock dependency out of a data class that currently imports only a list, the Kotlin intrinsics and two helpers. The caller already owns the clock, since it set connectStartElapsedMs in the first place.

For accumulation I also considered reusing copy$default with mask 25 (1+8+16), which keeps samples and both starts and takes new totals. That still leaves the overflow and the sign check to every caller, and the mask encoding is easy to get wrong. A dedicated method states the intent and puts the arithmetic in one place. Negative deltas make no sense for byte counters, so withTraffic rejects them with IllegalArgumentException that names the offending argument. It does not quietly subtract. Totals saturate at Long.MAX_VALUE instead of wrapping.

The saturating addition lives in one private static helper that handles both signs. It detects overflow with the usual sign test on the operands and the sum, and it clamps toward whichever end of the range the operands point at. withTraffic only ever passes non-negative deltas. totalBytes(), however, adds two stored totals that a caller could have built negative through the public constructor, so the helper must not assume a non-negative second operand. The rate helper returns 0 for a non-positive duration. It computes in double, bytes times 1000.0 divided by milliseconds, because multiplying a large long total by 1000 could overflow before the division.

Here are two examples. Take stats with totalDown 5,000,000, a wall start of 1,700,000,000,000 and an elapsed start of 10,000, and pass a reading of 20,000. Today there is nothing to call, and a caller working from the wall clock gets a wrong figure if the clock was moved in between. With the new members, elapsedMs gives 10,000, and averageDownRate gives 500,000 bytes per second. For stats built as TrafficStats(1000L, 50L, 8), isStarted() is false and elapsedMs(100) is 0, so no nonsense duration appears for stats that never really started.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString stay as they are. The new members add no fields, so equality and the printed form are unaffected. Every current use keeps compiling and gets the same values. The class header comment gets a sentence about the derived values. connectStartElapsedMs and connectStartTimeMs get doc comments that say 0 means not started and explain why durations use the elapsed clock, because the new methods rely on that meaning.

Tests should pin these points down. isStarted() must be false for the reset value and for each half-set start. elapsedMs must clamp to 0 when the reading is at or before the start, and must return the plain difference otherwise. The rates must be 0 at zero elapsed time and exact for round numbers such as the example above. withTraffic must keep samples and both start times, add the deltas, saturate at Long.MAX_VALUE, and throw for a negative delta in either position. totalBytes() must saturate when both totals are near the top of the range.

The controller and the uptime ticker can move to these members later. That is a separate step, because this class keeps exactly the shape those callers use today.

@@ -2,7 +2,9 @@
  * Aggregates traffic for one connection: a list of samples, the download and upload totals, and
  * the wall-clock and elapsed start times. copy$default builds a new instance whose mask bits
  * choose which fields keep the old values. The three-argument constructor builds stats with zero
- * totals.
+ * totals. Derived values (whether a connection has started, time since start on the elapsed
+ * clock, average rates) and safe accumulation of new traffic are computed here so callers do not
+ * repeat the arithmetic.
  */
 package app.vpn.connect;
 
@@ -14,7 +16,14 @@
 import java.util.List;
 
 public final class TrafficStats {
+    /**
+     * Start on the elapsed (monotonic) clock, in ms. 0 means not started. Durations and rates use
+     * this value because it does not jump when the wall clock is changed.
+     */
     public final long connectStartElapsedMs;
+    /**
+     * Start on the wall clock, in ms. 0 means not started.
+     */
     public final long connectStartTimeMs;
     /**
      * Raw List of samples. equals and hashCode include it by value.
@@ -29,6 +38,25 @@
         this.totalUp = totalUp;
         this.connectStartTimeMs = connectStartTimeMs;
         this.connectStartElapsedMs = connectStartElapsedMs;
+    }
+
+    /**
+     * True once both start times are set; stats with either start at 0 have not started.
+     */
+    public final boolean isStarted() {
+        return this.connectStartTimeMs != 0L && this.connectStartElapsedMs != 0L;
+    }
+
+    /**
+     * Milliseconds since the start on the elapsed clock, given the current elapsed clock reading.
+     * Returns 0 when not started or when nowElapsedMs is not after the start.
+     */
+    public final long elapsedMs(long nowElapsedMs) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long elapsed = nowElapsedMs - this.connectStartElapsedMs;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     /**
@@ -62,6 +90,26 @@
         return new TrafficStats(samples, totalDown, totalUp, connectStartTimeMs, connectStartElapsedMs);
     }
 
+    /**
+     * Returns stats with downDelta and upDelta added to the totals, keeping samples and both start
+     * times. Totals stop at Long.MAX_VALUE instead of wrapping. A negative delta is rejected with
+     * IllegalArgumentException.
+     */
+    public final TrafficStats withTraffic(long downDelta, long upDelta) {
+        if (downDelta < 0L) {
+            throw new IllegalArgumentException("downDelta must not be negative: " + downDelta);
+        }
+        if (upDelta < 0L) {
+            throw new IllegalArgumentException("upDelta must not be negative: " + upDelta);
+        }
+        return new TrafficStats(this.samples, saturatingAdd(this.totalDown, downDelta), saturatingAdd(this.totalUp, upDelta), this.connectStartTimeMs, this.connectStartElapsedMs);
+    }
+
+    // Sum of both directions, clamped to the long range.
+    public final long totalBytes() {
+        return saturatingAdd(this.totalDown, this.totalUp);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +130,19 @@
         return Long.hashCode(this.connectStartElapsedMs) + SqlBuilder.e(SqlBuilder.e(SqlBuilder.e(this.samples.hashCode() * 31, 31, this.totalDown), 31, this.totalUp), 31, this.connectStartTimeMs);
     }
 
+    /**
+     * Average download rate since the start, in bytes per second, given the current elapsed clock
+     * reading. Returns 0 until time has passed on the elapsed clock.
+     */
+    public final long averageDownRate(long nowElapsedMs) {
+        return rate(this.totalDown, elapsedMs(nowElapsedMs));
+    }
+
+    // Average upload rate since the start, in bytes per second; same rules as averageDownRate.
+    public final long averageUpRate(long nowElapsedMs) {
+        return rate(this.totalUp, elapsedMs(nowElapsedMs));
+    }
+
     @Override
     public final String toString() {
         return "TrafficStats(samples=" + this.samples + ", totalDown=" + this.totalDown + ", totalUp=" + this.totalUp + ", connectStartTimeMs=" + this.connectStartTimeMs + ", connectStartElapsedMs=" + this.connectStartElapsedMs + ")";
@@ -93,4 +154,21 @@
         // time of 0 and an elapsed start of 50.
         this(w_2.i, 0L, 0L, (mask & 8) != 0 ? 0L : connectStartTimeMs, (mask & 16) != 0 ? 0L : connectStartElapsedMs);
     }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Bytes per second; computed in double so large totals do not overflow before dividing.
+    private static long rate(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0L;
+        }
+        return (long) (bytes * 1000.0 / elapsedMs);
+    }
 }
